The outfit is a three-piece set, but wearing it complete gives nothing beyond what each piece gives alone, so there is no reason to collect the rest. A player wearing the chestplate, leggings and boots together should be resistant to fire for as long as all three stay on. The head slot should not matter. The bonus should show no particles, fade within a few seconds once any piece comes off, and never cut short a longer fire resistance the player already has. Partial sets, and wearers other than players, should behave as they do today.

Each piece is queued as its own ArmorItem, and what the chestplate item carries just before its registry name is a method returning a fixed texture path. The boots end the same way. Nothing at either place reacts to being worn, and nothing compares one slot with another. So a player in boots alone and a player in all three pieces get the same kind of benefit, only in different amounts. That is the gap: the pieces share a name and a look, but the set has no meaning of its own.

Forge gives items a per-tick hook for worn armour, onArmorTick, which receives the stack, the world and the player. That is the natural place for a bonus that depends on what is being worn right now. I put it on the chestplate only. If all three pieces carried it, the same check would run three times a tick for one result. The full set cannot be worn without the chestplate, so no case is lost by leaving the leggings and boots alone.

Another route would be to raise the numbers in the shared armour material, since toughness is an obvious dial. That does not work here, because the material answers per slot and knows nothing about the wearer, so a lone pair of boots would gain as well. A subscription to a global tick event would also work, but it would run for players who own none of this, and it would move the rule away from the items it belongs to.

The set test compares the items in the chest, legs and feet slots with the body, legs and boots fields, which hold the registered items. Identity is enough, because damage and enchantments live on the stack and not on the item. An empty slot still yields an item that is not one of ours, so the comparison simply fails. I leave the head slot out on purpose: this class registers no helmet, so demanding one would make the bonus unreachable.

The effect itself needs some care over timing. Adding it anew every tick would work, but it would probably make the server send an update to the client each time. Instead I look at the fire resistance already active and act only when there is none or when 20 ticks or fewer remain. Each grant lasts 80 ticks, so in steady wear it is renewed about once every 60 ticks and never has a chance to lapse. The price is that it lingers after a piece is removed, for at most 80 ticks, which is four seconds.

The same check protects a potion. Take a player in the full set with 3600 ticks of fire resistance left: the new code finds a duration above 20 and does nothing, so the potion runs as it would have. Once it reaches 20, the set takes over with 80. With no effect active, the present code leaves the player to burn in lava, while the new code grants 80 ticks on the first server tick. With the chestplate and boots but bare legs, the legs comparison fails and nothing is granted, exactly as now.

The hook probably runs on both client and server, so I return early when the world is the client's. The server owns effects and passes them on, and a client-side copy could only drift from it. The grant uses amplifier 0 and asks for no particles, so the wearer is not surrounded by swirls for as long as the outfit is on. The hook takes a PlayerEntity, so armour stands and mobs dressed in the set gain nothing.

A test should pin down the full set granting the effect from nothing, each of the three two-piece combinations granting nothing, and a long potion keeping its remaining time. It should also check that renewal happens at 20 ticks and not at 21, and that the effect runs out within 80 ticks of taking off a piece. The description at the top of the class also needs a sentence on the bonus, since it is now part of what the set does.

@@ -6,7 +6,8 @@
  * getArmorModel builds a fresh BipedModel and puts the body, arm or leg parts of the matching
  * nested model in place of the biped's own. The ObjectHolder fields are then filled in by Forge
  * with the registered items whose names match. The two addBoxHelper overloads share a renderer's
- * mirror flag, which stays set after each call.
+ * mirror flag, which stays set after each call. A player who wears all three pieces at once is
+ * also kept resistant to fire; the chestplate's armour tick looks after that set bonus.
  */
 package net.gallatix.myheroacademia.item;
 
@@ -22,15 +23,19 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -130,6 +135,23 @@
 				// ignored.
 				return "mha:textures/dabi_villain_top_ns.png";
 			}
+
+			// Set bonus. Only the chestplate carries it, so the check runs once per tick and not
+			// once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects belong to the server, so the client side does nothing here.
+				if (world.field_72995_K || !isFullSetWorn(player)) {
+					return;
+				}
+				// Fire resistance is granted for 80 ticks and renewed once 20 or fewer remain. It
+				// therefore never lapses while the set is worn, ends within four seconds of taking
+				// a piece off, and leaves a longer potion effect alone.
+				EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+				if (active == null || active.func_76459_b() <= 20) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 80, 0, false, false));
+				}
+			}
 		}.setRegistryName("dabivillainoutfitns_chestplate"));
 		// Same pattern as the chestplate, but only the two leg parts are replaced, taken from
 		// Modeldabivillainpants.
@@ -167,6 +189,16 @@
 				return "mha:textures/dabi_villain_boots.png";
 			}
 		}.setRegistryName("dabivillainoutfitns_boots"));
+	}
+
+	/**
+	 * True only while the chestplate, leggings and boots of this outfit are all worn. The head slot
+	 * is not looked at, because this class registers no helmet.
+	 */
+	private static boolean isFullSetWorn(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	/**
